The user login statistics list always shows 25 users per page, so an admin with many accounts has to click through a long run of pages. Let the request choose the page size through a "lines" parameter. Without it, or with a value that is not a positive number, 25 stays; more than 500 is treated as 500. The page template should be told the size in effect, so its links can keep it. Since a different size changes the page count, a "site" outside the list must show the nearest existing page instead of failing or coming up empty.

The page size of the user list is fixed. DEF_SHOW_LINES is a private constant of 25, and it feeds both the page count and the bounds passed to subList. Nothing in the request can influence it. For a few dozen users that is fine, but an installation with 1000 users gets 40 pages, and scanning login statistics over 40 pages is tedious.

The natural place for the choice is a request parameter, because the list is already driven that way: the method comment names "order", "site" and "pattern" as its inputs. I call the new one "lines", which matches the wording of the constant. A larger fixed number would be the smallest change, but it would alter the page for everybody and still suit only some installations. Keeping the choice in the session would make the same address show different things at different times, which the other parameters do not do.

The default has to stay exactly where it is. A request without "lines" must give 25 users per page, the same index text and the same previous and next values for every page that holds users. So DEF_SHOW_LINES remains as the fallback, and the computation takes a local showLines in its place.

The value comes from a browser, so it needs rules. Text that does not parse as an int falls back to 25, and so does anything below 1. Zero matters most here: with 60 users the division would be 60.0 / 0, which is infinite, and the cast would turn that into the largest int as the page count. A negative size would give a negative count. Neither may reach the arithmetic.

At the upper end I want a limit, because every user on a page gets its own UserStatisticInfo and the page should not grow without bound through a typed number. I choose 500, which is twenty default pages at once. A request for 2000 gets 500 rather than 25, since the admin clearly wants a long page. A number too large for an int does not parse and therefore ends at 25; that is a little uneven, but harmless and not worth extra parsing.

A variable size makes an existing weakness much easier to hit. Today site is used as given. With 60 users and site=3 the code computes three pages and then calls subList(75, 60), which throws an IllegalArgumentException. A negative site=-1 asks for subList(-25, 0) and throws as well. With exactly 25 users and site=1 the result is subList(25, 25), an empty page under the index "2 / 1".

Changing the size while standing on a later page leads straight there. Take 60 users, site=2 and lines=50. Under the present lines the parameter is ignored: there are 3 pages, the index reads "3 / 3", prev is 1, next is false, and subList(50, 60) yields the last ten users. With a size of 50 there are only 2 pages, so an unchecked site=2 would ask for subList(100, 60) and fail.

So the page number has to be limited once the page count is known. For that example the new lines turn site=2 into 1, show "2 / 2", set prev to 0 and next to false, and cut subList(50, 60). The nearest existing page is kinder than jumping back to the first one, because the admin stays near the end of the list where they were. The limit is the smaller of the requested page and maxSites - 1, but never below 0. That also covers an empty list: maxSites is 0, the smaller value is -1, and it is raised to 0, giving "1 / 1" and subList(0, 0).

This forces a small reordering. At present prev and next are computed right after parsing, before the list exists. They must follow the limited page, otherwise the index and the links would disagree with the rows shown. I keep the parsed number under its own name, reqSite, and compute site, prev and next directly after maxSites. The parsing itself stays as it is, so a "site" that is not a number still raises a NumberFormatException; that is a separate question.

The template has to know which size applies, or its links to neighbouring pages cannot carry it. I put the effective value, after fallback and limit, into the context under "showLines". How the template builds its links still has to be checked. Until it passes "lines" on, following a link probably drops back to 25 per page, which is the present size and now lands on a valid page in any case. No existing context key changes its name or meaning.

The two rules go into small private static helpers, parseShowLines for the size and limitSite for the page. Each takes plain values and needs no request, so the list method still reads from top to bottom. The comments need care too: the file header says the pages are of 25, the method comment lists three parameters, and the page count example silently assumes 25 lines. All three would mislead once the size can vary.

Tests should pin the default first: 60 users and no "lines" give "1 / 3" with 25 rows, and site=2 gives ten rows with next false. Then come sizes of 50, 0, -5, "abc" and 2000, checking the effective value in the context as well as the row count. For the page limit, I would cover a site past the end, a negative site, exactly 25 users with site=1, and an empty list with site=1. In each case the index, prev, next and the rows must describe the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows user login statistics to project admins. With an "id" parameter it shows one user together
  * with all projects. Without one it lists users, filtered by an optional search pattern and sorted
- * by a chosen order, and cuts the list into pages of 25. The page number, previous and next pages,
- * and a "page / pages" index are computed from the "site" parameter and the size of the filtered
- * list. Each user shown gets a UserStatisticInfo built from it.
+ * by a chosen order, and cuts the list into pages of 25, or of the size given by the "lines"
+ * parameter. The page number, previous and next pages, and a "page / pages" index are computed
+ * from the "site" parameter, the page size and the size of the filtered list. A page outside the
+ * list is replaced by the nearest existing one. Each user shown gets a UserStatisticInfo built
+ * from it.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -37,7 +39,10 @@
 public class UserInfoServlet extends AdminServlet {
 
   private static final long serialVersionUID = 3923039580332550997L;
+  // users per page, unless the request asks for another number
   private static final int DEF_SHOW_LINES = 25;
+  // upper limit for the number of users per page a request may ask for
+  private static final int MAX_SHOW_LINES = 500;
 
   // context
   protected static final String USERS_CONTEXT = "users";
@@ -48,6 +53,7 @@
   protected static final String PREV_CONTEXT = "prevSite";
   protected static final String NEXT_CONTEXT = "nextSite";
   protected static final String SITEINDEX_CONTEXT = "siteIndex";
+  protected static final String SHOW_LINES_CONTEXT = "showLines";
   protected static final String USER_INFO_TEMPLATE = "UserInfoServlet";
   protected static final String USER_DETAIL_TEMPLATE = "UserInfoServletDetail";
 
@@ -78,8 +84,8 @@
   }
 
   /**
-   * Builds the paged user list from the request parameters "order", "site" and "pattern", then
-   * renders it.
+   * Builds the paged user list from the request parameters "order", "site", "lines" and "pattern",
+   * then renders it.
    */
   private void doGetUsers(final HttpServletRequest req, final PrintWriter out, final WebConnection connection) throws ServletException, IOException {
     final String orderSt            = getParameter(req, "order");
@@ -97,10 +103,9 @@
     // parse the current site (begins with 1. site = 0)
     final String pSite    = getParameter(req, "site");
     // Pages are zero-based: site=0 is the first page and appears as 1 in the page index.
-    final int site        = pSite != null ? Integer.parseInt(pSite) : 0;
-    // determine previous and next site
-    final int prev        = site - 1;
-    final int next        = site + 1;
+    final int reqSite     = pSite != null ? Integer.parseInt(pSite) : 0;
+    // get the number of users per site
+    final int showLines   = parseShowLines(getParameter(req, "lines"));
     // get the filter / search pattern
     final String searchPattern      = getParameter(req, "pattern");
     final AdminImpl adminService    = (AdminImpl)connection.getService(AdminService.class);
@@ -110,16 +115,25 @@
     Collections.sort(users, new UserComparator(order));
 
     final Map<String,Object> context = new HashMap<String,Object>();
-    // Page count rounded up: 60 users give ceil(60/25)=3 pages. 0 users give 0 pages, which the
-    // index shows as 1.
-    final int maxSites = (int)Math.ceil(users.size()*1. / DEF_SHOW_LINES);
+    // Page count rounded up: with 25 lines per page, 60 users give ceil(60/25)=3 pages. 0 users
+    // give 0 pages, which the index shows as 1.
+    final int maxSites = (int)Math.ceil(users.size()*1. / showLines);
+    // The requested page may lie outside the list, for example after a change of the page size.
+    final int site     = limitSite(reqSite, maxSites);
+    // determine previous and next site
+    final int prev     = site - 1;
+    final int next     = site + 1;
     context.put(SITEINDEX_CONTEXT, (site + 1) + " / " + (maxSites > 0 ? maxSites : 1));
+    // The page size in effect, so that links to other pages can carry it on.
+    context.put(SHOW_LINES_CONTEXT, showLines);
     // Previous and next hold false when there is no such page, otherwise the page number. With 3
     // pages, site=2 gives prev 1 and next false.
     context.put(PREV_CONTEXT, prev < 0 ? false : prev);
     context.put(NEXT_CONTEXT, next >= maxSites ? false : next);
     // cut-off process: build a sublist
-    users = users.subList( (site * DEF_SHOW_LINES), (next * DEF_SHOW_LINES <= users.size() ? next * DEF_SHOW_LINES : users.size()) );
+    final int from     = site * showLines;
+    final int to       = Math.min(from + showLines, users.size());
+    users = users.subList(from, to);
 
     final List<UserStatisticInfo> userStatisticInfos  = new ArrayList<UserStatisticInfo>();
     // One statistic entry per user on this page, in the same sorted order.
@@ -134,6 +148,34 @@
     context.put(USERS_CONTEXT, users);
     context.put(USER_STATISTICS_CONTEXT, userStatisticInfos);
     render(out, USER_INFO_TEMPLATE, context, getResourceBundle(req), req);
+  }
+
+  /**
+   * Returns the number of users per page for the given "lines" parameter. A missing value, a value
+   * that is not a number and a value below 1 give the default, larger values are cut to
+   * MAX_SHOW_LINES.
+   */
+  private static int parseShowLines(final String pLines) {
+    int showLines = DEF_SHOW_LINES;
+    if (pLines != null) {
+      try {
+        final int lines = Integer.parseInt(pLines);
+        if (lines > 0) {
+          showLines = Math.min(lines, MAX_SHOW_LINES);
+        }
+      } catch (final NumberFormatException e) {
+        // not a number, keep the default
+      }
+    }
+    return showLines;
+  }
+
+  /**
+   * Returns the existing page nearest to the requested one. Pages are zero-based, so with 3 pages
+   * the result lies between 0 and 2. An empty list has no pages and gives 0.
+   */
+  private static int limitSite(final int site, final int maxSites) {
+    return Math.max(0, Math.min(site, maxSites - 1));
   }
 
   /**
